When a tracker URL template contains a placeholder that the caller supplies no macro for, the placeholder is silently erased. A template such as "x?e=[ERRORCODE]" goes out as "x?e=", so the receiving side cannot tell an unavailable value from one that really was empty.

Whoever sets up the tracker sender should be able to choose the text sent in that case, both for particular placeholder names and for any other unfilled one. Macros the caller passes and the timestamp tokens must still win, and brackets inside macro values must not be mistaken for placeholders. With nothing configured, every URL must resolve exactly as today.

Resolution today has three stages: the caller's macros go in, then the two timestamp tokens are filled, and then a cleanup replaces every remaining bracketed token with an empty string. The cleanup makes sense as a last resort, because a raw bracket token is no use to a tracking endpoint. But it is also the only thing that ever happens to a placeholder the caller had no value for, and the sender offers no way to influence it.

The cost is lost information. Take the template "x?e=[ERRORCODE]&u=[ASSETURI]" with macros holding only ASSETURI as "a.mp4". It resolves to "x?e=&u=a.mp4". If the caller had passed ERRORCODE as an empty string, the result would be identical. Endpoints that expect some agreed marker for an unavailable value cannot be given one, unless every caller remembers to add the missing key to its own map.

That workaround is in the wrong place. What to send for a missing value is a convention of the tracking setup, not of the individual event, so it belongs with the sender's configuration. I want two settings on the constructor: macroFallbacks, a map from placeholder name to text, and unresolvedFallback, a single text for any name the map does not cover. Two are needed because one field may want a specific code while everything else shares a general marker.

The tempting spot is the cleanup itself, swapping its empty replacement for the configured text. I reject that because of what the comment there already admits: by that point, brackets that arrived inside macro values look the same as template placeholders. Suppose ASSETURI is "clip[1].mp4". Today the cleanup turns it into "clip.mp4". With a general marker of "-1" applied at the cleanup, it would become "clip-1.mp4", a file name nobody supplied.

So the fallbacks have to run first, on the untouched template, before any macro value has been inserted. At that moment every bracketed name really is the template's own. With unresolvedFallback set to "-1", the template "x?e=[ERRORCODE]&u=[ASSETURI]" and that same ASSETURI value, the fallback step yields "x?e=-1&u=[ASSETURI]" and the final result is "x?e=-1&u=clip.mp4". The loss of "[1]" is existing behaviour, and I leave it alone.

Running first means the step must know which names will be filled later. A name present in macros is left as it stands, and I test for the key rather than for a non-empty value: a caller who passes an empty string has answered the question, and that answer should be sent. The timestamp names need the same protection, otherwise a general marker would swallow [TIMESTAMP_UNIX] and [TIMESTAMP_ISO] before they are ever resolved. A small set of those two names covers it, and it also means a fallback configured under one of them has no effect.

The lookup order is then simple: the specific text for the name, then the general one, and if neither exists the placeholder is put back unchanged for the cleanup to erase. That is why unresolvedFallback is nullable instead of defaulting to an empty string. Null means no opinion, so a sender configured with only a few specific names still treats the rest as it does now.

For matching I need the name between the brackets, which the existing cleanup pattern does not capture. That pattern also lets an opening bracket sit inside the match, so in "[[FOO]" it takes the whole run and the name would come out as "[FOO". A separate pattern with a capture group that forbids both brackets picks out "[FOO]" properly. It requires at least one character, so an empty "[]" is not a name and goes on to the cleanup as before. I would rather have two patterns than alter the cleanup one and change what it erases.

A fallback text is ordinary template text from then on, since macro substitution and the timestamps run after it. A fallback of "[TIMESTAMP_UNIX]" therefore gives the current time, and one that names a supplied macro works as an alias. I think that is useful, but it has a corollary worth documenting: a bracketed token in a fallback that nothing later fills is erased. Fallback text is not itself searched for further fallbacks, because the replacement is a single pass, so two names pointing at each other cannot loop. I use the lambda form of replace, which inserts its result literally, so a dollar sign in a configured value is not read as a group reference.

Compatibility comes down to the defaults. Both settings go after scope and have default values, so construction with just an API client and a no-op listener, as one existing call does, keeps compiling. With an empty map and a null general text, the step returns the template straight away and the remaining stages receive exactly what they receive today. The new step also sits inside the existing try in resolveUrl, so a failure there would take the same route as any other resolution failure.

Some comments need to follow. The opening description says the caller's macros are substituted first, which stops being true, and the class documentation should mention the new stage. The note at the cleanup should say that a token reaches it only when neither a macro nor a fallback covered it. The parameter documentation should state precedence, and that names are written without brackets, because a key of "[ERRORCODE]" would never match.

Tests should pin the defaults first: "x?e=[ERRORCODE]" still sends "x?e=". Then a specific text beating the general one, a supplied macro beating both even when its value is empty, and both timestamp tokens surviving a general marker. The "clip[1].mp4" case deserves its own test, since it is the reason for the ordering and the easiest thing to break later by moving the step. One more should check that a fallback containing a dollar sign arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Resolves tracker URL templates and fires them asynchronously: sendUrls launches one coroutine
  * per URL on the scope, and each coroutine resolves its URL and then sends it. Resolution
- * substitutes the caller's macros first, then the timestamp tokens, and finally strips any
- * leftover bracket placeholder, so the known tokens are filled before the cleanup erases the rest.
+ * first gives the configured fallbacks to template placeholders the caller has no macro for, then
+ * substitutes the caller's macros, then the timestamp tokens, and finally strips any leftover
+ * bracket placeholder, so the known tokens are filled before the cleanup erases the rest.
  * Resolution failures and HTTP failures are reported to the diagnostics listener, while other send
  * failures are dropped.
  */
@@ -25,17 +26,28 @@
 
 /**
  * Outgoing port implementing [TrackerSender].
- * Substitutes the `[KEY]` macros, resolves the timestamps, removes the remaining `[…]` placeholders,
- * then sends each resolved URL on [scope].
+ * Fills placeholders that have no macro from the configured fallbacks, substitutes the `[KEY]`
+ * macros, resolves the timestamps, removes the remaining `[…]` placeholders, then sends each
+ * resolved URL on [scope].
  *
  * @param remote network client that sends the tracking requests
  * @param diagnosticReporter receives the reported sending errors
  * @param scope coroutine scope in which the requests are sent
+ * @param macroFallbacks text to use per placeholder name, written without brackets, when the caller
+ * passes no macro of that name; a passed macro wins even if its value is empty, and the timestamp
+ * tokens are never replaced by a fallback
+ * @param unresolvedFallback text for any other placeholder of the template that has neither a macro
+ * nor an entry in [macroFallbacks]; null leaves such placeholders to be removed
+ *
+ * Fallback text is inserted before the macros and timestamps are resolved, so it may itself contain
+ * `[TIMESTAMP_UNIX]` or the placeholder of a passed macro.
  */
 internal class MacroTrackerSender(
     private val remote: RemoteApiClient,
     private val diagnosticReporter: AdDiagnosticsListener,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val macroFallbacks: Map<String, String> = emptyMap(),
+    private val unresolvedFallback: String? = null,
 ) : TrackerSender {
 
     override fun sendUrls(urls: List<String>, macros: Map<String, String>) {
@@ -50,7 +62,9 @@
     }
 
     private fun resolveUrl(url: String, macros: Map<String, String>): String? = try {
-        applyTimestamps(substituteMacros(url, macros))
+        // Fallbacks go first, while every bracket in the URL still belongs to the template.
+        val template = applyFallbacks(url, macros)
+        applyTimestamps(substituteMacros(template, macros))
     } catch (e: Throwable) {
         reportError(url, e)
         null
@@ -65,12 +79,30 @@
         return result
     }
 
+    /**
+     * Replaces the placeholders that no later step will fill, e.g. "x?e=[ERRORCODE]" becomes
+     * "x?e=-1" when the fallback is "-1" and [macros] has no "ERRORCODE". Must run on the raw
+     * template: once macro values are inserted, their brackets would be taken for placeholders.
+     */
+    private fun applyFallbacks(url: String, macros: Map<String, String>): String {
+        if (macroFallbacks.isEmpty() && unresolvedFallback == null) return url
+        // The lambda form inserts its result literally, so "$" in a fallback needs no escaping.
+        return url.replace(NAMED_PLACEHOLDER_REGEX) { match ->
+            val name = match.groupValues[1]
+            if (name in macros || name in TIMESTAMP_NAMES) {
+                match.value
+            } else {
+                macroFallbacks[name] ?: unresolvedFallback ?: match.value
+            }
+        }
+    }
+
     private fun applyTimestamps(url: String): String {
         val withUnixTime = url.replaceRegex(TIMESTAMP_UNIX_REGEX, currentTimeSeconds().toString())
         val utcTimestamp = nowUtcMillis()
         val withIsoDate = withUnixTime.replaceRegex(TIMESTAMP_ISO_REGEX, utcTimestamp.urlEncode())
-        // Any bracketed token still present, such as an unknown "[FOO]", becomes empty, including
-        // brackets that came from inserted macro values.
+        // Any bracketed token still present, such as a "[FOO]" with neither a macro nor a fallback,
+        // becomes empty, including brackets that came from inserted macro values or fallbacks.
         return withIsoDate.replace(BRACKET_PLACEHOLDER_REGEX, "")
     }
 
@@ -99,6 +131,14 @@
         private val TIMESTAMP_UNIX_REGEX = Regex("\\[TIMESTAMP_UNIX]")
         private val TIMESTAMP_ISO_REGEX = Regex("\\[TIMESTAMP_ISO]")
         /**
+         * Names of the timestamp tokens above, which fallbacks must leave in place.
+         */
+        private val TIMESTAMP_NAMES = setOf("TIMESTAMP_UNIX", "TIMESTAMP_ISO")
+        /**
+         * Matches an innermost "[NAME]" with a non-empty name and captures the name.
+         */
+        private val NAMED_PLACEHOLDER_REGEX = Regex("\\[([^\\[\\]]+)]")
+        /**
          * Matches "[" followed by any run of non-"]" characters and a closing "]".
          */
         private val BRACKET_PLACEHOLDER_REGEX = Regex("\\[[^]]*]")
